In the checkbox mode of the app list (used when choosing apps for data recovery), every row has to be ticked or cleared by hand, one at a time. There is also no direct way for the screen to ask which of the shown entries are ticked: it has to take the whole displayed list and check each entry itself. Add a way to tick or clear every entry currently shown in one action, and a way to read back the ticked entries in display order. Both should respect the current search filter.

The adapter keeps two lists. listAppOriginal is the full list given to the constructor, and listApp is what is actually displayed: the same list at first, then a filtered copy after filter, or whatever setNewList passed in. Checkbox state does not live in the views. getView sets the tag to the position, attaches the adapter as listener and calls setChecked with applicationInfo.getChecked(). onCheckedChanged then writes the box state back into listApp.get(position) and reports listApp.size() to mListChange. So the checked state of an entry is a field on ApplicationInfoRestore, and the only way to change it today is through a visible checkbox.

That is the gap. Selecting every app, or clearing the selection, means touching each row, and rows scrolled off screen have no checkbox at all until they are bound again. Reading the selection has the same problem. getList returns the whole displayed list, so the activity has to filter it for getChecked() itself. The adapter already owns the rule that positions and state belong to the displayed list, so both operations fit naturally here.

I want two public methods. setAllChecked(boolean) sets the flag on every entry of listApp, calls notifyDataSetChanged so the visible rows redraw with the new state, and then notifies the listener the same way a single checkbox change does. getCheckedList returns a new list of the displayed entries whose getChecked() is true, in display order. The file already builds lists with Lists.newArrayList over Iterables.filter, so I use the same idiom, and no import changes.

The main design question is whether these act on listApp or on listAppOriginal. I choose the displayed list. Everything else in the class that deals with positions or checked state reads listApp: getCount, getView and onCheckedChanged. If a user filters on "cassa" and presses select all, ticking apps they cannot see would be surprising. Entries hidden by the filter therefore keep whatever state they had. getCheckedList follows the same rule, so "select all, then read the checked ones" always gives back exactly what is on screen. After setNewList, both act on the list that was passed in, which again is the displayed one.

The listener call deserves care. onCheckedChanged currently checks mListChange for null and calls onNewListSize(listApp.size()). Its comment says this happens "whether or not a listener is set", which the null check contradicts. setAllChecked needs the same report, so I move those two lines into a private notifyListChange and call it from both places, with a corrected comment. The value passed stays listApp.size(), the size of the displayed list and not the number of checked entries, because the existing onNewListSize implementation probably relies on that meaning and I am not changing it. After notifyDataSetChanged, getView rebinds the visible rows. Their setChecked calls may fire onCheckedChanged again, which writes the same value back and reports the same size. That is harmless and matches how rebinding behaves today.

There are edge cases. getView tolerates null entries with its applicationInfo != null check, so both new methods skip nulls rather than fail on them. setAllChecked does not look at showCheckBox. It only changes data, and in plain mode nothing displays the flag anyway. No existing caller changes behaviour, since the constructor, showCheckBox, setOnListChange, setNewList and onNewListSize keep their signatures and results.

Here is an example. Take eight entries, none checked, with a filter that leaves five displayed. Today the user has to tick five boxes, and each tick calls onNewListSize(5). Hidden entries cannot be reached, and the activity finds the selection by scanning getList() itself. With the new lines, setAllChecked(true) marks the five displayed entries, leaves the three hidden ones unchecked, and calls onNewListSize(5) once. getCheckedList() then returns those five in display order. Clearing the filter, with filter(""), shows all eight with five ticked. setAllChecked(false) on that full view clears all eight, and getCheckedList() returns an empty list.

A test should pin down a few things. setAllChecked changes only the displayed entries while a filter is active. getCheckedList preserves display order and omits hidden checked entries. The listener receives the displayed size once per setAllChecked call, and nothing is called when no listener is set. A list containing a null entry should go through both methods without throwing. The class header comment also gets a sentence describing the new capability.

@@ -4,7 +4,8 @@
  * was given and a displayed list; filter rebuilds the displayed list from the full one, and
  * setNewList replaces it. getCount, getView and the checkbox callback all read the displayed list,
  * so positions always refer to it. Flags given to the constructor choose what the description line
- * says.
+ * says. The whole displayed list can be checked or cleared at once, and the checked entries of the
+ * displayed list can be read back in display order.
  */
 package it.ies.appmanager.adapters;
 
@@ -92,6 +93,15 @@
         // Returns the displayed list, which is the filtered list after filter has run, not the
         // full one.
         return listApp;
+    }
+
+    /**
+     * Returns the checked entries of the displayed list, in display order. Entries hidden by the
+     * current filter are left out even when checked, matching what setAllChecked acts on.
+     */
+    public List<ApplicationInfoRestore> getCheckedList() {
+        return Lists.newArrayList(
+                Iterables.filter(listApp, input -> input != null && input.getChecked()));
     }
 
     @Override
@@ -259,13 +269,32 @@
         showCheckBox = true;
     }
 
+    /**
+     * Checks or clears every entry of the displayed list at once. Entries hidden by the current
+     * filter keep their state. The rows are redrawn and the listener is told, as after a single
+     * checkbox change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ApplicationInfoRestore applicationInfo : listApp) {
+            if (applicationInfo != null)
+                applicationInfo.setChecked(checked);
+        }
+
+        notifyDataSetChanged();
+        notifyListChange();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int position = Integer.parseInt(compoundButton.getTag().toString());
         listApp.get(position).setChecked(compoundButton.isChecked());
 
-        // Reports the size of the displayed list after each checkbox change, whether or not a
-        // listener is set.
+        notifyListChange();
+    }
+
+    // Reports the size of the displayed list to the listener, if one is set. Called after each
+    // single checkbox change and after setAllChecked.
+    private void notifyListChange() {
         if (mListChange != null)
             mListChange.onNewListSize(listApp.size());
     }
